The native ad area on the language screen loses track of which ad it should show. Every row tap before the second ad arrives signs up for that ad again. A first ad that arrives late can replace the second one, and a second ad that fails to load blanks out a first ad that is showing fine. A tap can also bring ads into visits where they are switched off.

Give the area one clear order: first ad, then at most one switch to the second after a row tap. A failed second ad must leave the first in place, and visits without ads must stay without them.

The ad container on this screen is fed by two LiveData sources, nativeLanguage and nativeLanguageDup, and each has its own observer writing into binding.nativeAdvanceAd. Neither observer knows about the other. The only shared memory is isNativeDupLoaded, which turns true once a non-null second ad has been shown and is read only in the row tap. So the order the screen wants, first ad and then second, is implied by timing and never enforced.

The row tap is where this shows first. While isNativeDupLoaded is false and language_native_dup is on, each tap calls showNativeDupAd, and each call passes a fresh lambda to observe. LiveData treats those as separate observers. Take a user who taps three rows while trying to decide, before the second ad has arrived: three observers are registered, and when the ad is posted showLoadedNativeAd runs three times for the same ad in the same container. With the new lines the first tap moves adStage from FIRST to AWAITING_SECOND, the next two taps return at once, and the ad is rendered once.

The second weakness is the late first ad. The observer on nativeLanguage renders whatever it receives, for as long as the activity lives. Suppose the second ad is ready, the user taps, and the second ad goes up; then nativeLanguage receives its value. Today the first ad replaces the second, or, if that value is null, the container disappears with a good ad in it. Under the new lines adStage is SECOND by then, so the first observer returns before touching anything.

The third is the failed second ad. showNativeDupAd hides the container on null, without asking whether the first ad is there. A user who sees a perfectly good first ad taps a row and loses it because a different request came back empty. I want a null second ad to leave a displayed first ad alone. That is a deliberate change in what the user sees, and the task asks for it.

The fourth concerns visits that should have no ads. onCreate hides the container when introDone is true or language_native is off, but the tap handler checks neither. It looks only at language_native_dup. With introDone true and that flag on, a tap still observes nativeLanguageDup, and since that LiveData hangs off ApplicationClass.instance it may still hold an ad from the intro run in the same process. HomeActivity also starts this screen, and those visits probably come after the intro, so this path looks reachable. With the new lines such a visit leaves adStage at OFF, and a tap only stores the language code.

All four come from the same gap, so I prefer one explicit stage to four separate guards. Replacing isNativeDupLoaded with a second boolean for "already observing" would settle the repeated taps, but the late first ad would need another check and the ad-free visits yet another, and the combinations become hard to read. A small private enum with OFF, FIRST, AWAITING_SECOND and SECOND says who owns the container at any moment, and each entry point asks one question of it.

I also considered removing the nativeLanguage observer as soon as a row is tapped. That would stop the late overwrite, but it would also throw away a first ad that arrives while the second is still loading, leaving the space empty for no reason. In AWAITING_SECOND the first ad is still welcome; only SECOND and OFF shut it out. Keeping the observer attached and letting it consult adStage expresses that directly.

The decision about whether ads run at all moves out of onCreate into setUpNativeAds, which reads introDone, language_native and language_native_dup once. Today language_native_dup is read when the screen is created and again on each tap until the second ad has shown. If the remote values were activated between the two, the tap could wait for an ad that was never requested, or close the container while one is on its way. Holding the answer in secondAdEnabled makes the preload and the tap agree for the whole visit.

When ads are on but language_native_dup is off, the current tap handler hides the container, and I keep that. advanceAdSlot calls closeAdSlot in that case, which sets OFF and hides the view. It also settles a small loose end: a first ad that turns up after that tap is ignored, where the present observer would still try to render it.

The null handling needs care in one corner. If the second request fails before the first source has delivered anything, simply ignoring the null would leave an empty container on the page, where the present code hides it. So I track adOnScreen, set whenever an ad is put up, and a null second ad hides the container only while that is false. If the first ad then arrives after all, adStage is still AWAITING_SECOND and the ad is accepted.

That corner, and the plain case of a null first ad followed by a good second one, both need the container to come back after beGone. The present observers clear the background and call showLoadedNativeAd but never set the visibility themselves; perhaps that helper does, but I would have to check it to be sure. openAdContainer sets View.VISIBLE explicitly next to clearing the background, which is harmless if the helper already does so. It needs the import for View, and both observers share it.

Timing inside the activity is safe. setUpNativeAds runs before initView and initListeners, so no tap can arrive before the stage is settled. The first observer is registered during onCreate and delivers only once the activity is started. The second is registered from a tap, when the activity is already active, so a stored value can arrive during the observe call itself; advanceAdSlot therefore sets AWAITING_SECOND before calling showNativeDupAd, and the observer can then move on to SECOND without being overwritten afterwards.

Language selection is not involved. The tap still stores it.code in selectedLanguage and sets codeChanged to true, in the same order and before any ad logic. SplashActivity and HomeActivity start this screen with a plain intent, and nothing about that call changes. The debug line from the tap now appears once per visit with ads, and its wording states whether a second ad is expected. The header comment has to describe the new order too, since it currently says nothing about a failed second ad or about the language_native flag that keeps ads off.

A test should drive both LiveData sources and the row tap in different orders. Three taps and then one posted second ad should render it once. A second ad followed by a late first ad, or by a null first value, should leave the second visible. A first ad followed by a tap and a null second value should keep the first, while a null second value with nothing shown should hide the container, and a first ad posted after that should bring it back. Finally, with introDone true and an ad already stored in nativeLanguageDup, a tap should leave the container hidden and still record the chosen code.

@@ -3,10 +3,11 @@
  * On the first run, confirming also sets langDone and opens OnBoardingActivity or WelcomeActivity,
  * depending on the remote config value "welcome_screen". On later visits it applies a changed
  * language, finishes, then refreshes the language strings. A native ad from
- * ApplicationClass.nativeLanguage is shown only while intro is not done. When
- * "language_native_dup" is also on, a second ad is preloaded into nativeLanguageDup and shown
- * after the first row tap. onCreate must call initView before initListeners, because the adapter
- * is created there.
+ * ApplicationClass.nativeLanguage is shown only while intro is not done and "language_native" is
+ * on. When "language_native_dup" is also on, a second ad is preloaded into nativeLanguageDup and
+ * takes over the container after the first row tap, as soon as it is available. If it fails, the
+ * first ad stays. Visits without ads never show one, whatever is tapped. The order is kept in
+ * adStage. onCreate must call initView before initListeners, because the adapter is created there.
  */
 package tw.valtavo.ip.activities
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.remoteconfig.get
@@ -54,27 +56,45 @@
      */
     private var codeChanged = false
     /**
-     * Set once the second ad has been displayed, so later row taps skip the ad logic.
-     */
-    private var isNativeDupLoaded = false
+     * Says which ad owns the container. setUpNativeAds picks the starting stage, and from there
+     * it only moves on to the second ad or closes for the rest of the visit.
+     */
+    private var adStage = AdStage.OFF
+    /**
+     * Read from the remote config once per visit, so the preload and the row tap always agree on
+     * whether a second ad is coming.
+     */
+    private var secondAdEnabled = false
+    /**
+     * True once any ad has been put into the container, so a failed second ad knows whether there
+     * is something worth keeping.
+     */
+    private var adOnScreen = false
+
+    private enum class AdStage {
+        // No ads (any more) on this visit, the container is hidden
+        OFF,
+
+        // The container belongs to the first ad, no row has been tapped yet
+        FIRST,
+
+        // A row was tapped; the first ad may stay or still arrive until the second one is there
+        AWAITING_SECOND,
+
+        // The second ad is displayed and the first one is no longer accepted
+        SECOND
+    }
 
     private fun initListeners() {
         binding.ivBack.setOnClickListener {
             finish()
         }
 
-        // Each tap stores the tapped code. Until the second ad has shown, the tap either observes
-        // nativeLanguageDup or hides the ad container, based on the remote flag.
+        // Each tap stores the tapped code. Only the first one has an effect on the ads.
         adapter.setOnClickListener {
             selectedLanguage = it.code
             codeChanged = true
-            if (!isNativeDupLoaded) {
-                Log.d("nativedup", "initListeners: clicked dup 2 called")
-                if (remoteConfig["language_native_dup"].asBoolean()) {
-                    showNativeDupAd()
-                } else binding.nativeAdvanceAd.beGone()
-            }
-
+            advanceAdSlot()
         }
         binding.ivChecked.setOnClickListener {
             if (selectedLanguage.isEmpty()) return@setOnClickListener
@@ -122,6 +142,51 @@
     }
 
     /**
+     * Decides once per visit whether ads are shown at all and whether a second one will follow.
+     * Ads are skipped entirely once intro is done or when the remote flag is off.
+     */
+    private fun setUpNativeAds() {
+        if (baseConfig.introDone || !remoteConfig["language_native"].asBoolean()) {
+            closeAdSlot()
+            return
+        }
+
+        adStage = AdStage.FIRST
+        secondAdEnabled = remoteConfig["language_native_dup"].asBoolean()
+        showNativeAd()
+        if (secondAdEnabled) loadLanguageNativeDupAd()
+    }
+
+    /**
+     * Called on every row tap, but acts only on the first one of a visit with ads. The stage is
+     * set before observing, because an ad that is already loaded is delivered right away.
+     */
+    private fun advanceAdSlot() {
+        if (adStage != AdStage.FIRST) return
+
+        Log.d("nativedup", "advanceAdSlot: secondAdEnabled:$secondAdEnabled")
+        if (secondAdEnabled) {
+            adStage = AdStage.AWAITING_SECOND
+            showNativeDupAd()
+        } else closeAdSlot()
+    }
+
+    private fun closeAdSlot() {
+        adStage = AdStage.OFF
+        binding.nativeAdvanceAd.beGone()
+    }
+
+    /**
+     * Prepares the container for an ad. It may have been hidden by an earlier failed ad, so it is
+     * made visible again.
+     */
+    private fun openAdContainer() {
+        adOnScreen = true
+        binding.nativeAdvanceAd.background = null
+        binding.nativeAdvanceAd.visibility = View.VISIBLE
+    }
+
+    /**
      * Loads from a high and a low ad unit id. postValue hands the ad to the LiveData that
      * showNativeDupAd observes, even when the observer attaches later.
      */
@@ -138,10 +203,12 @@
 
     private fun showNativeAd() {
         // The observer is bound to this activity's lifecycle; a null ad hides the container
-        // instead of leaving it blank.
+        // instead of leaving it blank. A value that arrives after the second ad is displayed, or
+        // after the slot was closed, is ignored.
         ApplicationClass.instance?.nativeLanguage?.observe(this) { nativeAd ->
+            if (adStage == AdStage.OFF || adStage == AdStage.SECOND) return@observe
             if (nativeAd != null) {
-                binding.nativeAdvanceAd.background = null
+                openAdContainer()
                 this.showLoadedNativeAd(
                     binding.nativeAdvanceAd,
                     R.layout.layout_native_large_language,
@@ -152,16 +219,20 @@
     }
 
     private fun showNativeDupAd() {
+        // A null ad leaves a displayed first ad alone and hides the container only while it is
+        // still empty. The stage stays as it is then, so a late first ad can still be shown.
         ApplicationClass.instance?.nativeLanguageDup?.observe(this) { nativeAd ->
             if (nativeAd != null) {
-                binding.nativeAdvanceAd.background = null
+                adStage = AdStage.SECOND
+                openAdContainer()
                 this.showLoadedNativeAd(
                     binding.nativeAdvanceAd,
                     R.layout.layout_native_large_language,
                     nativeAd
                 )
-                isNativeDupLoaded = true
-            } else binding.nativeAdvanceAd.beGone()
+            } else if (!adOnScreen) {
+                binding.nativeAdvanceAd.beGone()
+            }
         }
     }
 
@@ -178,16 +249,8 @@
         }
         adjustUiWithSDK(binding)
 
-        // Ads are skipped entirely once intro is done, and the container is hidden.
-        if (!baseConfig.introDone) {
-            val languageNative = remoteConfig["language_native"].asBoolean()
-            val isNativeDup = remoteConfig["language_native_dup"].asBoolean()
-
-            if (languageNative) {
-                showNativeAd()
-                if (isNativeDup) loadLanguageNativeDupAd()
-            } else binding.nativeAdvanceAd.beGone()
-        } else binding.nativeAdvanceAd.beGone()
+        // Runs before the listeners are set, so every row tap finds the ad stage settled.
+        setUpNativeAds()
 
         // This order is required: the listeners use the adapter that initView creates.
         initView()
